When a console line blows up inside the stand-in server, the test fails with a bare exception that does not say which of several lines caused it or what had been shown so far. The stop-logging check fails with an index error when nothing is logged, and it hides what was logged otherwise. Failures should name the offending line, the output so far and the logged messages.

The helper `run` clears the captured output, then feeds each console line to `console.run` in turn and returns what was printed. Most tests pass several lines in one call, such as "join Steve", "freeze Steve" and "move Steve 5 64 5". If one of them throws an unchecked exception, it escapes `run` untouched. The report then shows a stack trace into the console and plug-in, but not the line that was being run. The output gathered in `out` from the earlier lines is lost too, and that output is often the clue to what state the server was in.

I want to catch `RuntimeException` around each `console.run(line)` and rethrow it as an `AssertionError`. Its message quotes the line, includes the exception's own text and appends what the earlier lines showed, decoded as UTF-8 the same way the normal return does. The original exception stays attached as the cause, so no trace is lost. Errors, including assertion failures, are not caught and pass through as before. Checked exceptions cannot arise, because `run` declares none and already compiles. A test that passes today sees no difference. Take "join Steve", "freeze Steve" where the freeze throws a NullPointerException. Today the failure is just that NullPointerException. Under the new lines it reads: console line "freeze Steve" threw java.lang.NullPointerException after showing, followed by whatever the join printed. The cause is still the NullPointerException.

The second weak spot is the stop check in `enableCopiesTheConfigAndFrozenPlayersStayFrozenAfterARestart`. It attaches a handler to the "SimpleFreeze" logger, calls `console.stop()`, removes the handler and asserts `records.get(0)`. If stop logs nothing, the test dies with an IndexOutOfBoundsException that says nothing about logging. If stop logs something else first, `assertEquals` shows only the first message, not the full list. The comment promises that the handler is removed right afterwards so later tests gather nothing. That only holds if `stop` returns normally, since an exception from `stop` skips `removeHandler` and leaves the handler on a shared logger.

I considered adding a message to the single-size checks on `playerData()` as well. That is a separate concern, so I keep this to the two places where a failure is actually hard to read. At the stop check, `stop` goes in a try with `removeHandler` in the finally, and the comment is corrected to say the handler is removed even when stop throws. Then `assertFalse(records.isEmpty(), ...)` gives a plain message when nothing was logged. The existing `assertEquals` keeps its expected text "Simple Freeze has stopped." and its position 0, but gains a message listing every record. No check is loosened. The list is still required to start with that exact message, and the empty case now fails with an explanation instead of an index error.

Nothing outside the test class depends on these helpers, and `assertFalse` and `StandardCharsets` are already imported. The pass/fail outcome of every existing test stays the same; only the wording of failures changes.

@@ -58,7 +58,14 @@
         // Drops earlier output, so the result, and any assertion on it, covers only these lines.
         out.reset();
         for (String line : lines) {
-            console.run(line);
+            try {
+                console.run(line);
+            } catch (RuntimeException e) {
+                // Names the console line that broke and what the earlier lines showed, since the
+                // stack trace alone does not say which of several lines failed.
+                throw new AssertionError("console line \"" + line + "\" threw " + e + " after showing:\n"
+                        + new String(out.toByteArray(), StandardCharsets.UTF_8), e);
+            }
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -126,7 +133,7 @@
         run("join Steve", "freeze Steve");
         List<String> records = new ArrayList<String>();
         // Catches what is logged under the SimpleFreeze logger during stop; the handler is removed
-        // right afterwards so later tests gather nothing.
+        // right afterwards, even when stop throws, so later tests gather nothing.
         Logger logger = Logger.getLogger("SimpleFreeze");
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -140,9 +147,14 @@
             }
         };
         logger.addHandler(handler);
-        console.stop();
-        logger.removeHandler(handler);
-        assertEquals("Simple Freeze has stopped.", records.get(0));
+        try {
+            console.stop();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        // Lists everything logged, so a missing or misplaced message shows what came instead.
+        assertFalse(records.isEmpty(), "nothing was logged under SimpleFreeze during stop");
+        assertEquals("Simple Freeze has stopped.", records.get(0), "logged during stop: " + records);
 
         // Restart on the same folder: Steve's record must hold him again when he rejoins, although
         // no freeze command is given.
